Douyin posts without a caption come out of the fallback parser with a blank title, so users cannot tell one such video from another. Give every captionless post a recognisable title taken from what is already known about it. Posts with a caption must keep their present title.

When the reply has code 200, the title is simply whatever `optString("desc")` returns, and the comment there says it becomes the `MediaFile` title. A missing `desc` yields an empty string, and a caption made only of spaces passes through as spaces. An explicit JSON null is worse: Android's `optString` turns it into the text "null". None of these helps someone looking for a video, and posting without a caption is probably common enough to matter.

The same reply is already read for `nickname`, so the author is the natural second choice. If that is unusable too, the link itself is still at hand, because `fetch` receives it as `url`. I prefer these to a fixed phrase, which would need translating and would make all untitled posts look alike. I put the choice in a small private helper that tries `desc`, then `nickname`, then the last path segment of the link. The user name keeps its own plain `optString("nickname")` read, since only the title is at issue.

The `isNull` check covers both an absent key and an explicit null, and `isNotBlank` covers empty and whitespace text. A usable caption is returned exactly as it arrives, without trimming. For the link, I cut at the question mark and drop trailing slashes before taking the last segment, so tracking parameters stay out of the title. A link with no path would give its host, which is still readable. `DouyinDownloader` calls `getInstance().fetch(url)`, and that call is unaffected.

With `desc` empty and `nickname` "Lin", the title today is "" and becomes "Lin". With both fields null and a link ending in `/iAbC12/?from=web`, the title today is "null" and becomes "iAbC12". A test should pin those two cases, a whitespace-only caption, and a normal caption such as "Sunset" staying "Sunset" even when a nickname is present. The comment about `desc` also has to mention the new order.

@@ -40,6 +40,21 @@
         }
     }
 
+    // Picks the caption, then the author, then the last path segment of the link, so that a post
+    // without a caption still gets a recognisable title.
+    private fun titleFor(reply: JSONObject, url: String): String {
+
+        for (key in arrayOf("desc", "nickname")) {
+            val text = reply.optString(key)
+            // optString turns an explicit JSON null into the text "null", hence isNull.
+            if (!reply.isNull(key) && text.isNotBlank()) {
+                return text
+            }
+        }
+        return url.substringBefore('?').trimEnd('/').substringAfterLast('/')
+
+    }
+
     override fun fetch(url: String) {
 
         MainThreadRunner.runInBackground {
@@ -73,9 +88,9 @@
                     // fall through to MediaNotFoundEvent.
                     if (200 == jsonObject.optInt("code")) {
                         val img = jsonObject.optString("")
-                        // desc becomes the MediaFile title and nickname becomes the User name
-                        // below.
-                        val title = jsonObject.optString("desc")
+                        // desc becomes the MediaFile title, with titleFor filling in when it is
+                        // blank, and nickname becomes the User name below.
+                        val title = titleFor(jsonObject, url)
                         val name = jsonObject.optString("nickname")
                         val id = jsonObject.optString("")
 
